The all-news screen groups items by their category name, but it is fragile when that name is messy. Names that differ only in case, such as "Sports" and "sports", produce two sections, each listing both groups' items. Names that differ only by surrounding spaces produce separate sections. An item with no category name crashes the screen, and a blank name gives a section with an empty heading. Category names should be treated as the same when they differ only in case or surrounding whitespace. Items without a usable name should go under a single "Uncategorized" section.

Today `loadList` works in two passes. First it collects distinct category names with `allCategories.contains(news.getCategoryName())`. That check is exact: it is case-sensitive and whitespace-sensitive. Then, for each collected name, it gathers items with `catName.equalsIgnoreCase(news.getCategoryName())`. The two passes disagree on what "same category" means, and that mismatch is the root of the duplication the existing comment already admits.

Take two items with names "Sports" and "sports". The first pass keeps both names. The second pass then matches both items for each key, so the map becomes {"Sports": [a, b], "sports": [a, b]}. The adapter shows two sections holding the same two items.

Now take "Sports" and "Sports ". These stay two keys, but `equalsIgnoreCase` does not trim, so each key gets only its own item. The result is two sections that a reader sees as one category.

A null category name is worse. `contains(null)` is false, so null is added to `allCategories`. Later `catName.equalsIgnoreCase(...)` is called on that null and throws. A blank name "" does not crash, but it becomes a key with an empty heading.

I want both passes to use one definition of a category. That definition is the trimmed name, compared ignoring case, with null or blank mapped to a fixed `UNCATEGORIZED` label. I will put this in a small `categoryOf(News)` helper that returns the trimmed name or the label. Distinctness will go through `hasCategory`, which scans `allCategories` with `equalsIgnoreCase`. The grouping loop will compare `catName` against `categoryOf(news)` instead of the raw name.

The first spelling seen becomes the key, so "Sports" followed by "sports" gives a single "Sports" section with both items. "Sports" followed by "Sports " also gives one "Sports" section with both items. Null and "" both land under "Uncategorized". A real category literally named "uncategorized" would merge with that bucket. I accept that, because it is the same heading to a reader anyway.

I considered an alternative: normalising keys to lower case and using that lower-cased string as the map key. It would make dedup trivial with `contains`. But the key is probably what the adapter shows as the section title, and lower-casing would change how every heading looks. Keeping the first-seen trimmed spelling changes nothing for clean data. The visible differences are only these:
- trimmed headings where names had stray spaces
- merged sections where names differed only by case
- "Uncategorized" where there was a crash or an empty heading

Both callers, `MoreFragment` and `TopStoriesFragment`, start this activity with an intent. The extra they pass and the map type handed to `AllNewsAdapter` stay as they are.

I also skip null entries in the list. Each pass would otherwise dereference them, and a null item has no category to file it under. I am deliberately not changing the `HashMap` ordering here; that is a separate concern, and its comment remains accurate. The comment above the distinct-name loop describes the old mismatch, so I rewrite it to match the new behaviour, and the header comment gains a sentence on how names are compared. The null-extra path in `onCreate` is unaffected: `allCategories` stays empty, so the grouping loop never touches `allNews`.

A test should feed lists and check the resulting map:
- ["Sports", "sports"] gives exactly one key, "Sports", with two items.
- ["News", " News "] gives one key, "News".
- [null, ""] gives one key, "Uncategorized", with both items and no exception.
- A null entry in the list is ignored.
- A list of clean, distinct names yields the same keys and item lists as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items passed in through the intent, grouped by category. onCreate reads the
  * serialized list, then loadList builds a map from each distinct category name to its items and
- * hands it to AllNewsAdapter on a vertical RecyclerView.
+ * hands it to AllNewsAdapter on a vertical RecyclerView. Category names are compared ignoring case
+ * and surrounding whitespace; items with no category name are gathered under UNCATEGORIZED.
  */
 package org.calvoto.apl;
 
@@ -28,6 +29,9 @@
     private ArrayList<News> allNews;
     private ArrayList<String> allCategories;
 
+    // Key used for items whose category name is null or blank.
+    private static final String UNCATEGORIZED = "Uncategorized";
+
     public AllNewsActivity() {
         allNews = new ArrayList<>();
         allCategories = new ArrayList<>();
@@ -49,11 +53,15 @@
     private void loadList() {
         if (allNews != null && !allNews.isEmpty()) {
             for (News news : allNews) {
-                // Distinct names are found with case-sensitive contains, but grouping below uses
-                // equalsIgnoreCase, so with "Sports" and "sports" both become keys and each key
-                // gets both items.
-                if (!allCategories.contains(news.getCategoryName())) {
-                    allCategories.add(news.getCategoryName());
+                if (news == null) {
+                    continue;
+                }
+                // Distinct names are found the same way grouping below matches them, ignoring case
+                // and surrounding whitespace, so "Sports" and " sports" give one key, spelled as
+                // first seen, holding both items.
+                String name = categoryOf(news);
+                if (!hasCategory(name)) {
+                    allCategories.add(name);
                 }
             }
         }
@@ -64,7 +72,7 @@
         for (String catName : allCategories) {
             ArrayList<News> newsArrayList = new ArrayList<>();
             for (News news : allNews) {
-                if (catName.equalsIgnoreCase(news.getCategoryName())) {
+                if (news != null && catName.equalsIgnoreCase(categoryOf(news))) {
                     newsArrayList.add(news);
                 }
             }
@@ -74,4 +82,28 @@
         rv_all_News.setLayoutManager(new LinearLayoutManager(this));
         rv_all_News.setAdapter(new AllNewsAdapter(this, map));
     }
+
+    /**
+     * Returns the trimmed category name of the item, or UNCATEGORIZED when it is null or blank.
+     */
+    private static String categoryOf(News news) {
+        String name = news.getCategoryName();
+        if (name == null) {
+            return UNCATEGORIZED;
+        }
+        name = name.trim();
+        return name.isEmpty() ? UNCATEGORIZED : name;
+    }
+
+    /**
+     * Whether a category equal to the given name, ignoring case, has already been collected.
+     */
+    private boolean hasCategory(String name) {
+        for (String existing : allCategories) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
